The result cards in the map's horizontal pager give accessibility services no hint of where they sit among the other results. A screen reader user who lands on a card cannot learn which page it is, although a sighted user can see the swipe order. Each card, whether it stands for one place or for several at the same location, should expose its position in the pager. Look, spacing and click behaviour should stay as they are.

Each page looks up its entry with `uiState.searchResultEntries[page]` and then draws one of two cards. `MapSearchResultCard` is used when the entry holds exactly one result, and `SameLocationMapSearchResultCard` is used otherwise. Both receive a modifier made only of `fillMaxWidth` and two paddings. The value of `page` is used for the lookup and then dropped, so nothing passed to the card tells the semantics tree where it belongs.

Compose already has a property for this, `collectionItemInfo`, which describes an item's row and column within a collection. The pager is horizontal, so I treat it as one row: `rowIndex` is 0, `columnIndex` is `page`, and both spans are 1. The pager in the foundation library probably publishes the matching collection size itself, but that depends on the library version and still has to be checked. If it does not, the item position is still correct, only without a total.

The alternative is a spoken text such as a content or state description with the page number in it. That would need a translated string, and a content description could also replace what the card already says about the place. Structured position data avoids both problems and lets the accessibility service choose the wording. It also needs nothing new from the caller, which constructs `HorizontalPagerContent(uiState, onResultClick, viewModel)` and invokes it with the pager scope and `page`, so the constructor and `invoke` keep their signatures.

The two branches build the same modifier chain separately. Adding the semantics to each would duplicate a longer block and make it easy for one card type to lose its position later. I therefore build one `cardModifier` before the branch and pass it to both cards. The semantics come after the paddings, so that they describe the card's area and not the empty space around it. The width and padding calls keep their order and values, and a semantics modifier does not take part in measuring, so the layout stays the same.

Take a pager with five entries. On page 2, with one result, the present code shows the single card and supplies no position; with the new code the same card carries `columnIndex` 2, which is the third item because the index starts at zero. On page 0, with three results, the same-location card still gets a `count` of 3 and now also carries `columnIndex` 0. The position counts pages and not individual places, so those three results occupy one column together. That matches what a swipe moves through.

A UI test should compose one page of each kind and assert the `CollectionItemInfo` semantics value, including a page other than 0 so that a constant index would fail. It should also check that a click on the single card still reports its place, and that a click on the other card still opens the dialog with all results. It is worth confirming with a screen reader that both cards apply the modifier to the element that takes focus, which they probably do.

@@ -2,6 +2,7 @@
  * Renders one page of the horizontal result pager from the uiState snapshot given at construction.
  * An entry holding exactly one result shows a normal card that reports the click. Any other entry
  * shows a same-location card whose click opens a dialog listing all of that entry's results.
+ * Both kinds of card expose the page's position in the pager to accessibility services.
  */
 package se.soltador.app.screen.mapresult
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import se.soltador.app.feature.search.shared.model.PlaceSearchResult
 import se.soltador.app.screen.mapresult.components.MapSearchResultCard
 import se.soltador.app.screen.mapresult.components.SameLocationMapSearchResultCard
@@ -25,16 +29,29 @@
         with(pagerScope) {
             // The page must be a valid index into searchResultEntries, or the lookup throws.
             val result = uiState.searchResultEntries[page]
+            // Shared by both cards. The semantics come after the paddings so that they cover the
+            // card itself and not the space around it.
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BokaTheme.spacing.medium)
+                .padding(horizontal = BokaTheme.spacing.horizontalPadding)
+                .semantics {
+                    // The pager is a single row, so the zero-based page is the column. Results in
+                    // the same location share one page and therefore one column.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = page,
+                        columnSpan = 1,
+                    )
+                }
             // Only a size of exactly one takes this branch; an empty list would fall to the other
             // branch and show a count of 0.
             return if (result.value.size == 1) {
                 MapSearchResultCard(
                     place = result.value[0],
                     onClick = { onResultClick(result.value[0]) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = BokaTheme.spacing.medium)
-                        .padding(horizontal = BokaTheme.spacing.horizontalPadding),
+                    modifier = cardModifier,
                 )
             } else {
                 SameLocationMapSearchResultCard(
@@ -46,10 +63,7 @@
                             )
                         )
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = BokaTheme.spacing.medium)
-                        .padding(horizontal = BokaTheme.spacing.horizontalPadding),
+                    modifier = cardModifier,
                 )
             }
         }
